When the app misbehaves on the Robolectric phone, the only trace today is one line for another app's screen. Everything else happens silently. Nobody can tell why a stream or file never prepared: a non-200 answer, a missing file or a timeout. Nobody can see which screens were started, reordered, cleared or finished, or which results were delivered or dropped. Service starts and stops leave no trace either. The phone should report each of these decisions on standard output as it makes them, in the style of the existing line. Nothing the app sees should change.

The phone helper decides a lot on the app's behalf, and it does so silently. `media(String)` turns a source into a `ShadowMediaPlayer.MediaInfo`. A file or an address answering 200 plays. Anything else gets preparation delay -1, which `Player.prepareAsync` turns into `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. `open` and `step` replay Android's task and service bookkeeping. The only diagnostic in all of this is the "START another app's screen, left with Back" line. When a test shows the wrong screen, or the player reports an error, the reason is lost.

The player case is the worst. In `media`, three quite different causes end in the same `length == -2` branch. The server can answer something other than 200. The path can be neither an address nor an existing file. Or the connection can throw an `IOException`, for example a connect or read timeout after 5000 ms. The result is the same `MediaInfo(0, -1)` in every case, so the app's error dialog or retry logic is the only visible symptom. Suppose the source is `http://127.0.0.1:8080/song.mp3` and the server answers 404. Today nothing is printed, and the player quietly delivers the IO error. With the change the phone prints "MEDIA does not prepare (answered 404): http://127.0.0.1:8080/song.mp3", and then the player line saying it is calling `onError`. The cause is carried in a local `why` string. The HTTP branch sets it from the response code, which I read once into a local instead of calling `getResponseCode()` inline. The file branch gains an `else` that sets "no such file". The catch sets it to the exception's `toString()`.

The success cases deserve a line too, because the computed duration is not obvious. A local file of 160000 bytes becomes `length / 16` = 10000 ms at the assumed 128 kbit/s. Today that value goes straight into the `MediaInfo`. I compute it into a local `duration` once, print "MEDIA plays 10000 ms: …", and pass the same value on, so the `MediaInfo` is identical. Live sources get their own line saying they play until stopped. That covers the no-length case, `.m3u8` and `mpegurl`. It makes clear why a test never sees a completion.

For the player I print inside the posted `MediaEvent`, just before `invokeErrorListener`. That puts the line at the point in time when the app actually receives the error, not when `prepareAsync` schedules it. If a test never advances the looper far enough, the absence of that line is itself informative.

For screens, the useful facts are the ones `open` computes and then throws away. These are whether an existing instance got `onNewIntent` on top, was brought to the front with `REORDER_TO_FRONT` or `CLEAR_TOP` with `SINGLE_TOP`, or a fresh one was built. They also include which screens `CLEAR_TOP` closed, and what the task looks like afterwards. I print one line per decision. For a new screen the line gives the simple class name, the request code when one was asked, the flags in hex and the intent. After the whole operation, a "TASK [A, B]" line gives the stack bottom first. The onNewIntent-on-top path returns early and leaves the stack unchanged, so it gets its own line but no task line. The other-app path already prints. I add one line there, saying that `RESULT_CANCELED` goes back to the caller for that request code, because that callback fires at once and is easy to mistake for a real result.

Here is an example. Say the task is [MainActivity, SettingsActivity] and the app starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` only. Today the stack silently becomes a fresh MainActivity. With the change the phone prints "START MainActivity, flags 0x4000000: …". It then prints "CLEAR_TOP closes SettingsActivity" and "CLEAR_TOP closes MainActivity", highest first, matching the order of the closing loop, and finally "TASK [MainActivity]".

In `step`, finishing screens is where results go missing. Today a result is delivered only if the screen that asked is still in `screens`. Otherwise it is dropped without a word. I print a "FINISH" line for each finished screen. When a result was asked for, the line names the result code and the request code. When the asker is gone, I add a "RESULT dropped" line naming the asker's class. I read `getResultCode()` once into a local and pass that same value to `callOnActivityResult`. It is a plain getter, so reading it a moment earlier changes nothing. The screen that comes back on top gets a "BACK ON TOP" line before its `restart().resume()`. When anything finished, a task line follows the destroys.

Services get the same treatment. A creation, each `startCommand` with its start id, a `stopService`, a `stopService` for a service that is not running, and a `stopSelf` each print a line. The not-running case matters: today `services.remove` returns null and the stop is ignored, which hides a test that stops the wrong class name. For the start id I take `int id = ++startId` before the call and pass `id` into `startCommand`. The ids seen by the service are then exactly as before, and the line appears before `onStartCommand` runs. So if the service throws, the log still says which start it was.

I considered a logging framework or a verbosity switch. The file already writes with `System.out.println` and a leading upper-case verb. Robolectric shows standard output in the test report, and the start command is run by hand. A second mechanism would only split the trace. I keep every line in that one style so that the existing "START another app's screen" line reads as part of the same story. Its text stays untouched.

Three small private helpers keep the call sites short. `label` gives a screen's simple class name. `task` renders the stack bottom first, as "[A, B]" and "[]" when empty. `resultName` maps `RESULT_OK` and `RESULT_CANCELED` to their names and anything else to "result n". I avoid naming the helper `name` or `result`, because `step` already has locals with those names. Java would accept it, but it would read badly. None of these helpers are visible outside the class. `App`, `setUp`, `top`, `launch`, `open` and `step` keep their signatures, so `StartApp`'s `Config`, its `Phone.launch(...)`, `Phone.top()` and `Phone.step()` calls work as before. The only difference is more output on stdout. `launch` itself also prints a "LAUNCH" line with the launcher intent, so each trace has a clear start.

Edge cases. `why` is only read in the `length == -2` branch. Every path that leaves `length` at -2 sets it: the non-200 answer, the missing file and the exception. So the message never shows "null" for a real failure. A 200 answer without a length gives `getContentLengthLong()` = -1, not -2, so it still goes the live way. A zero-byte file still plays 0 ms, as before. Printing the source string could be long for data URLs, but the app only feeds files and HTTP addresses here. `label` calls `screen.get()`, which is always non-null for a built controller.

The `media` Javadoc gets a sentence saying it reports its verdict on standard output. Nothing else in the class documentation claims silence.

A test should check that the phone's behaviour is unchanged. For example, a 404 source still yields preparation delay -1 and an `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A 160000-byte file still yields 10000 ms. A `CLEAR_TOP` start still leaves a single fresh screen, and a stopped service is still destroyed once. The log lines can then be checked by capturing `System.out` around `media`, `open` and `step`.

@@ -106,36 +106,48 @@
 	 * What a media source is to the phone's player: a file or an address that answers 200 plays
 	 * (its length at 128 kbit/s; a live stream, a playlist or an answer without a length, until
 	 * stopped); else it does not prepare (preparation delay -1) and Player reports the error.
+	 * What it makes of the source, and why a source does not prepare, is said on standard output.
 	 */
 	static ShadowMediaPlayer.MediaInfo media(String source) {
 		long length = -2;
 		boolean live = false;
+		String why = null;
 		try {
 			if (source.startsWith("http://") || source.startsWith("https://")) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
 				connection.setConnectTimeout(5000);
 				connection.setReadTimeout(5000);
-				if (connection.getResponseCode() == 200) {
+				int code = connection.getResponseCode();
+				if (code == 200) {
 					length = connection.getContentLengthLong();
 					live = length < 0 || source.contains(".m3u8") || String.valueOf(connection.getContentType()).contains("mpegurl");
+				} else {
+					why = "answered " + code;
 				}
 				connection.disconnect();
 			} else if (new File(source.replaceFirst("^file://", "")).isFile()) {
 				length = new File(source.replaceFirst("^file://", "")).length();
+			} else {
+				why = "no such file";
 			}
 		} catch (IOException e) {
 			length = -2;
+			why = e.toString();
 		}
 		if (length == -2) {
+			System.out.println("MEDIA does not prepare (" + why + "): " + source);
 			return new ShadowMediaPlayer.MediaInfo(0, -1);
 		}
 		if (live) {
+			System.out.println("MEDIA plays until stopped (live stream, playlist or no length): " + source);
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
 			info.events.clear(); // no completion: one far event only, so that it plays on
 			info.scheduleInfoAtOffset(Integer.MAX_VALUE, MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
 			return info;
 		}
-		return new ShadowMediaPlayer.MediaInfo((int) Math.min(Integer.MAX_VALUE, length / 16), 0);
+		int duration = (int) Math.min(Integer.MAX_VALUE, length / 16);
+		System.out.println("MEDIA plays " + duration + " ms: " + source);
+		return new ShadowMediaPlayer.MediaInfo(duration, 0);
 	}
 
 	/** Android's MediaPlayer for a source that does not prepare: onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). */
@@ -148,6 +160,7 @@
 			if (getMediaInfo().getPreparationDelay() < 0) {
 				postEvent(new MediaEvent() {
 					public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
+						System.out.println("PLAYER onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO): the source did not prepare");
 						shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 					}
 				});
@@ -162,6 +175,7 @@
 
 	/** Starts the app's task with this screen (the launcher's intent). */
 	public static void launch(Intent intent) throws Exception {
+		System.out.println("LAUNCH " + intent);
 		screens.clear();
 		resultTo.clear();
 		services.clear();
@@ -174,6 +188,7 @@
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 			System.out.println("START another app's screen, left with Back: " + intent);
 			if (requestCode >= 0 && caller != null) {
+				System.out.println("RESULT_CANCELED to " + caller.getClass().getSimpleName() + " for request " + requestCode);
 				shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
 			}
 			return;
@@ -198,6 +213,7 @@
 			existing = null;
 		}
 		if (existing == below && existing != null) { // on top already: onNewIntent while paused
+			System.out.println("NEW INTENT to the screen on top, " + label(below) + ": " + intent);
 			below.pause().newIntent(intent).resume();
 			return;
 		}
@@ -206,10 +222,13 @@
 		}
 		screens.removeAll(closed);
 		if (existing != null) {
+			System.out.println("BRING TO FRONT " + label(existing) + ", flags 0x" + Integer.toHexString(flags) + ": " + intent);
 			screens.remove(existing);
 			screens.add(existing);
 			existing.newIntent(intent).restart().resume();
 		} else {
+			System.out.println("START " + type.getSimpleName() + (requestCode >= 0 ? " for request " + requestCode : "") + ", flags 0x"
+					+ Integer.toHexString(flags) + ": " + intent);
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
 			screens.add(screen);
 			if (requestCode >= 0 && caller != null) {
@@ -221,9 +240,11 @@
 			below.stop();
 		}
 		for (int i = closed.size() - 1; i >= 0; i--) {
+			System.out.println("CLEAR_TOP closes " + label(closed.get(i)));
 			closed.get(i).get().finish();
 			destroy(closed.get(i), closed.get(i) == below);
 		}
+		System.out.println("TASK " + task());
 	}
 
 	private static void destroy(ActivityController<? extends Activity> screen, boolean wasOnTop) {
@@ -258,37 +279,71 @@
 		}
 		for (ActivityController<? extends Activity> screen : finished) {
 			Object[] result = resultTo.get(screen.get());
+			int code = shadowOf(screen.get()).getResultCode();
+			System.out.println("FINISH " + label(screen) + (result == null ? "" : ", " + resultName(code) + " for request " + result[1]));
 			if (result != null && screens.contains(controller((Activity) result[0]))) {
-				shadowOf((Activity) result[0]).callOnActivityResult((Integer) result[1], shadowOf(screen.get()).getResultCode(),
+				shadowOf((Activity) result[0]).callOnActivityResult((Integer) result[1], code,
 						shadowOf(screen.get()).getResultIntent());
+			} else if (result != null) {
+				System.out.println("RESULT dropped: " + ((Activity) result[0]).getClass().getSimpleName() + ", which asked for it, is no longer in the task");
 			}
 		}
 		if (finished.contains(top) && !screens.isEmpty()) {
+			System.out.println("BACK ON TOP " + label(screens.get(screens.size() - 1)));
 			screens.get(screens.size() - 1).restart().resume();
 		}
 		for (ActivityController<? extends Activity> screen : finished) {
 			destroy(screen, screen == top);
+		}
+		if (!finished.isEmpty()) {
+			System.out.println("TASK " + task());
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
+				System.out.println("SERVICE create " + name);
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				services.put(name, service);
 			}
-			service.withIntent(intent).startCommand(0, ++startId);
+			int id = ++startId;
+			System.out.println("SERVICE start " + name + ", startId " + id + ": " + intent);
+			service.withIntent(intent).startCommand(0, id);
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
-			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.remove(name);
 			if (service != null) {
+				System.out.println("SERVICE stop " + name);
 				service.destroy();
+			} else {
+				System.out.println("SERVICE stop " + name + ": not running, nothing to stop");
 			}
 		}
 		for (String name : new ArrayList<String>(services.keySet())) {
 			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				System.out.println("SERVICE stopSelf " + name);
 				services.remove(name).destroy();
 			}
 		}
+	}
+
+	/** A screen as the phone's output names it. */
+	private static String label(ActivityController<? extends Activity> screen) {
+		return screen.get().getClass().getSimpleName();
+	}
+
+	/** The task's screens, the bottom one first, as the phone's output shows them. */
+	private static String task() {
+		StringBuilder names = new StringBuilder("[");
+		for (ActivityController<? extends Activity> screen : screens) {
+			names.append(names.length() > 1 ? ", " : "").append(label(screen));
+		}
+		return names.append("]").toString();
+	}
+
+	private static String resultName(int code) {
+		return code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code;
 	}
 
 	private static ActivityController<? extends Activity> controller(Activity activity) {
